Pressing a button on the share dialog goes wrong when no picture can be produced. A share view too large for the system's drawing cache crashes the task with a NullPointerException. When the picture cannot be stored, the save button still says it was saved, the direct QQ share does nothing without a word, and every other share goes out with an empty image path.

Large share views should be captured in full. When there is no stored picture, every button should show a failure message, with no saved message and no share attempt. Dialog dismissal and successful shares should stay as they are.

The task lays the share view out at its full desired size and then reads it back through the drawing cache. The platform limits that cache: when a view needs more bytes than the device allows, getDrawingCache returns null. The next statement passes that null to Bitmap.createBitmap, which dereferences it. The measuring comment says the view takes its full desired size, so a long share view is exactly the input that can pass the limit.

The second half of the problem is what happens to the result of saveBitmap. The direct QQ branch tests the path with TextUtils.isEmpty, so the code already expects that storing can fail and leave nothing usable. Only that branch looks, though, and all it does is skip the share. The save button shows savedTip whatever came back, and the doShare branch forwards the path unchecked.

These belong together, because they are one question asked in different places: is there a picture to work with? I want it answered once, right after the save, and have every button act on that answer. Otherwise a capture that fails cleanly would only turn a crash into a false saved message.

For the capture I draw the view straight into a bitmap of its own size through a Canvas. The smaller alternative is to keep the drawing cache and check for null, but then a long view would never be shareable; it would only fail politely. Drawing directly removes the cache limit, and it also removes the copy that exists only because disabling the cache destroys the cached bitmap.

Take a share view that lays out at 1080 by 6000 on a 1080 by 1920 screen. At four bytes a pixel it needs 25,920,000 bytes, while a cache limit of about one screenful is 8,294,400. Under the present lines getDrawingCache gives null and run throws before anything is saved. Under the new lines drawToBitmap allocates 1080 by 6000, draws the view into it, and the bitmap goes on to saveBitmap.

Two details of the direct drawing need care. Bitmap.createBitmap rejects a width or height of zero with an exception, so a view that measures to nothing has to be caught first and reported as no picture. View.draw also works in scrolled coordinates, whereas the drawing cache takes the scroll offset out by itself, so I translate the canvas by the negative scroll position. For an unscrolled view that translation is zero.

Memory is the remaining limit. The platform's cache code gives up quietly when it cannot allocate, which today ends in the same null. A direct allocation raises OutOfMemoryError instead, so I catch it around that single createBitmap call and return null. I keep the catch that narrow so an error raised while the view draws itself is not mistaken for a failed allocation.

With a null bitmap, saveBitmap must not be called, since it probably assumes a real one. The path is then null, and pictureReady is false for both null and the empty string. That is the same test the QQ branch makes now, moved to where all the buttons can use it.

Now suppose the bitmap is fine but saveBitmap returns an empty string. Today the save button shows savedTip, QQ with share type 4 shows nothing at all, and WeChat with share type 2 calls doShare with an empty image path. Under the new lines all three show failedTip, and neither shareToQQ nor doShare is reached. With a non-empty path, each takes the branch it takes today with the same arguments.

Stopping the doShare branch is a deliberate change of behaviour. That call passes empty strings for the other text arguments, so the image path is the only content it carries, and without it there is nothing worth sending. doShare may have its own handling of an empty path, which I would still check, but a clear message before the call serves the user better either way. The null check on the platform stays ahead of the new test, so that exception keeps its place.

I leave the dismissal alone. It asks the content callback regardless of which button was pressed, and it will go on doing so after a failure. Holding the dialog open for a retry is tempting, but it would override a decision that belongs to the callback, and a view too big for memory would probably fail again anyway. I only make the comment there say that the failure case is included.

SharePictureDialog builds this task and posts it on the clicked view, so run executes on the UI thread, where an uncaught exception takes the app down. That is why the null cache matters more than a lost picture. The constructor and its arguments do not change, so that caller needs nothing new. The comments that speak of the cache covering the content, and of the QQ share being skipped silently, stop being true and have to change with the code.

A test should pin down a view larger than the cache limit giving a bitmap with the view's exact width and height, a scrolled view being captured from its visible origin, and a zero-sized view giving the failure message with no call to saveBitmap. With saveBitmap returning null and then an empty string, it should check the save button, QQ with share type 4 and one doShare platform for the failure message and no share call. A final case with a real path should confirm that the saved message and both share routes still work, and that the callback is consulted in every case.

@@ -3,8 +3,9 @@
  * path to the platform chosen by the clicked button. The clicked view's id writes a platform and
  * share type into the shared ShareModel, which the share step reads back; the save button shows a
  * toast instead of sharing. QQ with share type 4 goes straight through the Tencent SDK, while
- * every other platform and type goes through ShareHelper.doShare with the no-op callback. The
- * dialog is then dismissed only if the content callback asks for it.
+ * every other platform and type goes through ShareHelper.doShare with the no-op callback. If no
+ * picture could be drawn or stored, nothing is shared and every button shows a failure toast
+ * instead. The dialog is then dismissed only if the content callback asks for it.
  */
 package app.share.click;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,19 +47,17 @@
         // 把分享视图绘制成图片
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Measuring with UNSPECIFIED specs lets the view take its full desired size, which layout
-        // then applies at the origin so the cache covers all the content.
+        // then applies at the origin so the bitmap covers all the content.
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = v.getDrawingCache();
-        // The cache is copied first because disabling the drawing cache on the next line destroys
-        // the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-        v.setDrawingCacheEnabled(false);
+        Bitmap bitmap = drawToBitmap(v);
         ShareHelper shareHelper = ShareHelper.INSTANCE;
         Context context = this.rootView.getContext();
-        String imagePath = shareHelper.saveBitmap(context, bitmap);
+        String imagePath = bitmap == null ? null : shareHelper.saveBitmap(context, bitmap);
+        // An empty or null path means there is no stored picture, whether drawing or saving failed.
+        boolean pictureReady = !TextUtils.isEmpty(imagePath);
         int id = this.clickedView.getId();
         String savedTip = "图片已保存到DemoApp目录下";
+        String failedTip = "图片保存失败，请稍后重试";
         // Ids other than these five leave platform and shareType as they were, which by default is
         // QQ and 3 from ShareModel.
         if (id == R.id.vWeChatMoments) {
@@ -73,10 +73,11 @@
             (this.shareState).platform = qq;
             (this.shareState).shareType = 3;
         } else if (id == R.id.vShareSave) {
-            AppUtils.showToast(savedTip);
+            AppUtils.showToast(pictureReady ? savedTip : failedTip);
         }
 
-        // Every button except save goes on to share; save still reaches the dismiss check below.
+        // Every button except save goes on to share, or to the failure toast if there is no
+        // picture; save still reaches the dismiss check below.
         if (this.clickedView.getId() != R.id.vShareSave) {
             Context shareContext = this.rootView.getContext();
             SharePlatform share = (this.shareState).platform;
@@ -86,30 +87,56 @@
                 throw null;
             }
 
-            // QQ空间直接通过 Tencent SDK 分享本地图片
-            if ((share == qq) && shareType == 4) {
-                // With an empty or null saved path, this share is skipped without any message.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    Tencent tencent = Tencent.createInstance(shareContext.getString(com.sd.modules.common.R.string.social_login_qq_app_id), BaseApp.gContext);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("req_type", 5);
-                    bundle.putString("imageLocalUrl", imagePath);
-                    bundle.putInt("cflag", 1);
-                    // The root view's context must be an Activity, or the cast throws
-                    // ClassCastException.
-                    Activity activity = (Activity) shareContext;
-                    tencent.shareToQQ(activity, bundle, ShareHelper.noOpUiListener);
-                }
+            // 没有图片时其余分享内容都是空的，直接提示失败
+            if (!pictureReady) {
+                AppUtils.showToast(failedTip);
+            } else if ((share == qq) && shareType == 4) {
+                // QQ空间直接通过 Tencent SDK 分享本地图片
+                Tencent tencent = Tencent.createInstance(shareContext.getString(com.sd.modules.common.R.string.social_login_qq_app_id), BaseApp.gContext);
+                Bundle bundle = new Bundle();
+                bundle.putInt("req_type", 5);
+                bundle.putString("imageLocalUrl", imagePath);
+                bundle.putInt("cflag", 1);
+                // The root view's context must be an Activity, or the cast throws
+                // ClassCastException.
+                Activity activity = (Activity) shareContext;
+                tencent.shareToQQ(activity, bundle, ShareHelper.noOpUiListener);
             }
             else {
                 shareHelper.doShare((Activity) shareContext, "", "", imagePath, "", 2, share, shareType, noopShare);
             }
         }
-        // Applies to every button, save included; SignInPictureCallback returns false, so a
-        // sign-in dialog stays open.
+        // Applies to every button, save included, and also when no picture was ready;
+        // SignInPictureCallback returns false, so a sign-in dialog stays open.
         if (this.callback.shouldInterceptSave()) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Draws the laid-out view into a new bitmap of the view's own size. The drawing cache is not
+     * used, because it yields null once a view outgrows the device's cache limit.
+     *
+     * @return the picture, or null if the view has no area or memory for the bitmap runs out
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时按没有图片处理
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw works in scrolled coordinates, so the scroll offset is taken out first.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public ShareCaptureTask(SharePictureDialog.ContentCallback contentCall, View view, View rootView, View clickedView, ShareModel shareModel, SharePictureDialog dialog) {
